The location of the saved registration file is spelled out separately wherever it is read and wherever it is written. A change to one can silently leave the other behind. Then a restarted server would no longer find the registration it wrote. Both should take the location from one definition.

Today `load()` builds its file as `new File("data", PROPERTY_FILE)`. `save()` builds `new File("data")`, calls `mkdir()` on it and then writes to `new File(dir, PROPERTY_FILE)`. Both resolve to the same `data/app_server.dat` under the working directory. But the directory name is a bare string literal repeated in two methods, and each method does its own composition. The class exists so that a restart can read back exactly what an earlier run wrote. If someone ever moves the directory in `save()` and forgets `load()`, registrations are written but never read. Nothing in the code would flag it.

I want one private constant for the directory and one small private method that returns the property file. `load()` and `save()` both go through that method. `save()` creates the directory from the returned file's parent rather than naming it again. I considered making the file itself a static `File` field. A method keeps it next to the two methods that use it, and it avoids depending on static initialization order: `instance` is created eagerly at the top of the class, so its constructor runs `load()` during class initialization. A method call that builds the `File` from compile-time constant strings is safe at that point. `PROPERTY_FILE` stays public and unchanged, because the test reads `Path.of("data", DataManager.PROPERTY_FILE)`. The new directory constant stays private.

Behaviour must not move. `new File("data", "app_server.dat").getParentFile()` is `new File("data")`, so `mkdir()` touches the same directory as before. Before and after, an existing file at `data/app_server.dat` is read into the map on first use. A later `setChannelUrl(...)` still creates `data` if it is missing and rewrites `data/app_server.dat` with the whole map. Error handling and log messages are untouched.

A test should keep pinning that a value set through a setter appears in the file under `data` with the same name. The existing registration test already does this by reading `data/app_server.dat` after registering.

@@ -24,6 +24,11 @@
 	private static final String TAG = "DataManager";
 
 	public static final String PROPERTY_FILE = "app_server.dat";
+
+	/**
+	 * Directory, relative to the working directory, that holds PROPERTY_FILE.
+	 */
+	private static final String DATA_DIR = "data";
 
 	/**
 	 * These short keys are the field names inside the saved file; changing one leaves values saved
@@ -103,7 +108,7 @@
 	 * With no file, or if reading fails, the map stays empty and every getter returns null.
 	 */
 	private void load() {
-		File propertyFile = new File("data", PROPERTY_FILE);
+		File propertyFile = propertyFile();
 		if (propertyFile.exists()) {
 			try {
 				mJsonPrp = mMapper.readValue(propertyFile, new TypeReference<Map<String, Object>>() {});
@@ -113,11 +118,18 @@
 		}
 	}
 
+	/**
+	 * Both load and save go through here, so the file is read from the same place it is written to.
+	 */
+	private File propertyFile() {
+		return new File(DATA_DIR, PROPERTY_FILE);
+	}
+
 	private void save() {
-		File dir = new File("data");
-		dir.mkdir();
+		File propertyFile = propertyFile();
+		propertyFile.getParentFile().mkdir();
 		try {
-			mMapper.writeValue(new File(dir, PROPERTY_FILE), mJsonPrp);
+			mMapper.writeValue(propertyFile, mJsonPrp);
 		} catch (IOException e) {
 			Logger.error(TAG, "save failed: " + e);
 		}
